On the home-screen card for an order being edited, every tap runs its action at once, however soon it follows the last one. A double tap on checkout saves the edit twice, a quick checkout then cancel asks for both, and two taps on the card can open the basket twice. After one accepted tap, the whole row should ignore further taps and show its buttons as disabled for a moment: about a second after opening the basket, about three after checkout or cancel. It must recover by itself, and a freshly bound row must always be usable.

The four click listeners set in bindViewHolder are independent of each other and keep no memory. The card and the edit button both run showBasketActivity, checkout runs saveOrderEdit, and cancel runs cancelOrderEdit. Nothing in the row changes when one of them fires, and the comment above the checkout listener says so: refreshing the row is left to whatever the actions trigger. Between the tap and that refresh, the row stays fully live.

That gap matters most for the last two actions, because they contradict each other. Saving and cancelling the same order edit are presumably both asynchronous, so a user who sees no reaction is likely to tap again or to try the other button. Take a tap on checkout at 0 ms and another at 200 ms: today saveOrderEdit runs twice. Take checkout at 0 ms and cancel at 400 ms: today both saveOrderEdit and cancelOrderEdit run, and the outcome depends on which finishes last. With the lock, the first example runs saveOrderEdit once, and the second runs saveOrderEdit only.

The lock has to cover the row rather than a single button. Disabling only the button that was tapped would cure the double save but leave the save-then-cancel pair open, and the card itself would still open the basket while a save is under way. So the state belongs in ViewHolder, which already holds all the views concerned, and one call switches itemView and the three buttons together. Disabled buttons probably also look disabled, though that depends on the colours in the layout, which I should check on a device.

Switching isEnabled off is not quite enough on its own. A disabled view ignores new touches, but performClick does not check the enabled flag, so a click triggered from code is still delivered to the listener. For that reason runLocked also checks isLocked before it does anything, and the enabled flags are there for the user to see. All of this happens on the main thread, so a plain Boolean is sufficient.

The lock cannot simply last until the next bind. I do not know that a failed save leads to a refresh of the home cards, and if it does not, the row would stay dead with no way to retry. A time limit gives a guaranteed way out. Opening the basket puts another screen over the row, so 1000 ms is enough there. Checkout and cancel leave the row in view while they work, so they get 3000 ms. A save that takes longer than that becomes tappable again, which is no worse than today. Knowing exactly when a save ends would need a completion signal from orderCardActions, and all that this code does with those actions is call run, so I leave that alone.

Recycling needs care. A holder locked for one card may be bound to another before the time is up, so bindViewHolder starts by unlocking it. The obvious tool for the timer is itemView.postDelayed, but it has a trap: rows are usually bound while detached, and View.removeCallbacks on a detached view does not reach a callback that went to the window's handler while the view was attached. Suppose checkout is tapped at 0 ms, the holder is rebound at 1000 ms and checkout is tapped again at 2000 ms. The stale callback would fire at 3000 ms and release the second lock after one second instead of three. A Handler on the main looper, owned by the holder, removes its callback whatever the attachment state, so the second lock lasts until 5000 ms.

The order inside runLocked matters too: lock first, then run the action. If an action causes the row to be rebound synchronously, the unlock in bindViewHolder then comes last and the new content is usable. The other way round, the lock would land on a row that has just been refreshed. Locking first also means that an action that throws still leaves a timer behind to release the row.

One limit I accept is that any rebind lifts the lock, even one caused by an unrelated refresh of the home list while a save is running. Keeping the lock across binds would mean tying it to the card or the order instead of to the views, and a fresh EditOrderCard would probably lose it anyway.

For callers nothing moves. HomePresentationMapper constructs the binder with the same three arguments, and the generated view binding still receives a ViewHolder with the same bound fields. A single, unhurried tap runs the same action as before, and each action is still looked up on the card at the moment of the tap.

Tests should drive the main looper's clock. They should pin that two quick checkout clicks run saveOrderEdit once, that cancel straight after checkout does nothing, and that an edit click is accepted again after 1000 ms while a click following checkout needs 3000 ms. They should also show that rebinding a locked holder enables all four views at once, and that the old timer does not shorten a lock taken after the rebind.

@@ -2,12 +2,16 @@
  * Binds an EditOrderCard to a home-screen RecyclerView row. createViewHolder inflates the
  * editing-order layout, and the nested ViewHolder resolves its six views through ButterKnife when
  * it is constructed. bindViewHolder then fills the title, slot time and description, and routes
- * each tap to one of the three actions held in the card's orderCardActions. The description text
- * comes from getEditDescription, which reads the slot of the order being edited.
+ * each tap to one of the three actions held in the card's orderCardActions. An accepted tap locks
+ * the whole row for a short while, so that a hasty second tap cannot run another action on the
+ * same order edit. The description text comes from getEditDescription, which reads the slot of the
+ * order being edited.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +53,35 @@
         @BindView(R.id.wmo_card_cancel_edit_button)
         lateinit var cancelEditButton: TextView
 
+        /** True from an accepted tap until the lock runs out or the row is bound again. */
+        var isLocked = false
+            private set
+
+        // Not itemView.postDelayed: rows are bound while detached, and View.removeCallbacks then
+        // misses a callback that was posted while the view was attached.
+        private val lockHandler = Handler(Looper.getMainLooper())
+        private val unlockRow = Runnable { unlock() }
+
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        fun lock(durationMillis: Long) {
+            applyLock(true)
+            lockHandler.postDelayed(unlockRow, durationMillis)
+        }
+
+        fun unlock() {
+            lockHandler.removeCallbacks(unlockRow)
+            applyLock(false)
+        }
+
+        private fun applyLock(locked: Boolean) {
+            isLocked = locked
+            itemView.isEnabled = !locked
+            editButton.isEnabled = !locked
+            checkoutButton.isEnabled = !locked
+            cancelEditButton.isEnabled = !locked
         }
     }
 
@@ -63,16 +94,35 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder) {
+        // A recycled holder may still be locked by a tap on the card it showed before
+        holder.unlock()
         holder.titleView.text = cardTimeFormat.formatCardTime(editOrderCard.cardTimeInfo)
         holder.descriptionView.text = getEditDescription(holder.itemView.context)
         holder.timeView.text = cardTimeFormat.formatSlotTime(editOrderCard.slotForOrderBeingEdited)
         // Tapping the card itself behaves like the edit button
-        holder.itemView.setOnClickListener { editOrderCard.orderCardActions.showBasketActivity.run() }
-        holder.editButton.setOnClickListener { editOrderCard.orderCardActions.showBasketActivity.run() }
-        // Checkout runs saveOrderEdit and cancel runs cancelOrderEdit; neither changes the row
-        // here, so refreshing it is left to whatever those actions trigger.
-        holder.checkoutButton.setOnClickListener { editOrderCard.orderCardActions.saveOrderEdit.run() }
-        holder.cancelEditButton.setOnClickListener { editOrderCard.orderCardActions.cancelOrderEdit.run() }
+        val openBasket = View.OnClickListener {
+            runLocked(holder, BASKET_LOCK_MILLIS) { editOrderCard.orderCardActions.showBasketActivity.run() }
+        }
+        holder.itemView.setOnClickListener(openBasket)
+        holder.editButton.setOnClickListener(openBasket)
+        // Checkout runs saveOrderEdit and cancel runs cancelOrderEdit; beyond the lock neither
+        // changes the row here, so refreshing it is left to whatever those actions trigger.
+        holder.checkoutButton.setOnClickListener {
+            runLocked(holder, ORDER_ACTION_LOCK_MILLIS) { editOrderCard.orderCardActions.saveOrderEdit.run() }
+        }
+        holder.cancelEditButton.setOnClickListener {
+            runLocked(holder, ORDER_ACTION_LOCK_MILLIS) { editOrderCard.orderCardActions.cancelOrderEdit.run() }
+        }
+    }
+
+    /**
+     * Runs the action unless the row is locked. The lock is taken first, so that a rebind caused
+     * by the action itself leaves the row unlocked.
+     */
+    private fun runLocked(holder: ViewHolder, lockMillis: Long, action: () -> Unit) {
+        if (holder.isLocked) return
+        holder.lock(lockMillis)
+        action()
     }
 
     /**
@@ -89,4 +139,10 @@
             )
         } ?: ""
     }
+
+    private companion object {
+        // The basket soon covers the row, while saving or cancelling leaves it in view
+        const val BASKET_LOCK_MILLIS = 1000L
+        const val ORDER_ACTION_LOCK_MILLIS = 3000L
+    }
 }
